The football calendar case only ever opens match day 2, so a calendar that ignores the configured match day and always shows day 2's matches would still pass. We want the tests to prove that the configured match day decides which matches appear, by covering match days 1 and 3 as well. Each of those days should show every team exactly once and none of day 2's matches. Reading the screen should not hinge on a single team having appeared, and a timeout should say what was being waited for. The check on day 2's matches and their order must stay as strict as it is.

The calendar case builds an activity, draws `SportifyView` with a config whose `matchday` is 2, waits for a node with the text "Gent" and compares the team names on screen with one expected list. The comment beside that list says that match days 1 and 3 pair the teams otherwise, but nothing in the case opens either of those days. The expected list therefore proves that day 2 can be shown, and not that the `matchday` value is what selects it.

A concrete regression shows the gap. Suppose the view drops `matchday` while it reads the config and falls back to day 2. With the present lines, `"matchday":2` gives Racing Genk, Antwerp, Union SG, Anderlecht, Gent, Club Brugge, which is exactly the expected list, so the case passes. With the new cases, `"matchday":1` under the same regression gives the same three pairs. Their intersection with `matchDay2` then holds three entries instead of none, and the case for day 1 fails.

Opening the calendar now has to happen for three different days, so I move the activity set-up and the config into `calendarMatches`, which takes the match day as a parameter. The config string keeps every other field as it is, and only the number after `matchday` is interpolated. I prefer this to copying the set-up into each test, because three long config strings could drift apart and then the match day would no longer be the only difference between the cases. Whether phase 12 also covers days 1 and 3 on the test server still has to be checked, though the existing comment suggests that it probably does.

The wait needs attention once other days are involved. On day 2, Gent plays in the last of the three expected pairs, so its name is a reasonable sign that the list has loaded. On another day it may well stand in the first match, and a list that fills in steps could then be read too early. `calendarMatches` therefore waits for each entry of `teams` before it reads the texts. When everything is already on screen, each further wait costs one short pass through the loop in `awaitNode`, which is cheap enough for six names.

Waiting for six names makes the present timeout message too thin. It starts with "not shown: " and then lists the texts that are on screen, so it never says which node was missing, and the wording even suggests that the listed texts are the missing ones. I give `awaitNode` a `what` parameter and put it in the message, followed by the visible texts. If Antwerp never appears, the message starts with "not shown: Antwerp, on screen: ". The parameter has no default, so that every wait has to name its target, and the `timeout` default stays at 20,000 milliseconds.

I return the matches as pairs by cutting the filtered names into chunks of two. A flat list is enough to compare day 2 as a whole, but the new cases need to ask whether one particular match appears, and that is a question about pairs. The day 2 check loses nothing by this. The six names in order become three lists in the same order, so a swapped home and guest, a changed kick-off order or a missing name still makes the comparison fail. A surplus seventh name would end up in a fourth list with a single entry, which fails as well.

For days 1 and 3 I do not write down exact fixtures, because the only fact at hand is that they pair the teams differently from day 2. The check in `assertOtherMatches` follows from that fact. The sorted names must equal the sorted `teams`, so every team appears exactly once, and no pair may be one from `matchDay2`. The first assertion matters because an incomplete or repeated list could otherwise satisfy the second one. Exact lists would be stronger, but I would be guessing at them.

There are limits to this. The pairs are ordered, so a day that showed one of day 2's matches with home and guest swapped would count as a different match. The cases also do not compare day 1 with day 3, since the comment does not say outright that those two differ from each other. What they pin down is that changing `matchday` away from 2 changes the matches that are shown.

I keep days 1 and 3 as separate tests instead of looping over both in one, so that a failure on day 1 does not hide the result for day 3 and each test draws into its own activity. Both names carry the `G1` prefix, because they are further cases of the same calendar screen. `teams` and `matchDay2` move to the companion object, since both the helpers and the day 2 test now read them.

@@ -31,6 +31,15 @@
     companion object {
         @get:ClassRule @JvmStatic
         val sports = SportsStandIn(18092)
+
+        private val teams = setOf("Club Brugge", "Union SG", "Anderlecht", "Racing Genk", "Antwerp", "Gent")
+
+        // Match day 2's pairs (home, guest) in kick-off order; day 1 and 3 pair the teams otherwise.
+        private val matchDay2 = listOf(
+            listOf("Racing Genk", "Antwerp"),
+            listOf("Union SG", "Anderlecht"),
+            listOf("Gent", "Club Brugge"),
+        )
     }
 
     /**
@@ -51,7 +60,7 @@
         return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode.all()
     }
 
-    private fun ComponentActivity.awaitNode(timeout: Long = 20_000, match: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun ComponentActivity.awaitNode(what: String, timeout: Long = 20_000, match: (SemanticsNode) -> Boolean): SemanticsNode {
         val end = System.currentTimeMillis() + timeout
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper clock forward 100 ms and runs what is due, so delayed posts
@@ -62,26 +71,50 @@
         }
         // On timeout, the failure message lists every visible text to show what was on screen
         // instead.
-        fail("not shown: " + nodes().map { it.text() }.filter { it.isNotEmpty() })
+        fail("not shown: $what, on screen: " + texts())
         error("unreachable")
     }
 
     private fun ComponentActivity.texts() = nodes().map { it.text() }.filter { it.isNotEmpty() }
 
+    /**
+     * Opens the football calendar at the match day, waits until every team is shown and reads the
+     * matches as pairs (home, guest) in tree order.
+     */
+    private fun calendarMatches(matchday: Int): List<List<String>> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            SportifyView(config = """{"variant":"calendar","sportId":1,"environment":"production","lang":"nl","leagueId":1,"matchday":$matchday,"phaseId":12}""")
+        }
+
+        // Any team can come last, so the match list counts as loaded once all of them are shown.
+        teams.forEach { team -> activity.awaitNode(team) { it.text() == team } }
+        // Filtering keeps only team names, in tree order, so the list alternates home and guest
+        // for each match in turn.
+        return activity.texts().filter { it in teams }.chunked(2)
+    }
+
+    /**
+     * Checks that the match day shows every team once, but none of match day 2's matches.
+     */
+    private fun assertOtherMatches(matchday: Int) {
+        val matches = calendarMatches(matchday)
+        assertEquals(teams.sorted(), matches.flatten().sorted())
+        assertEquals("match day 2's matches on day $matchday", emptySet<List<String>>(), matches.intersect(matchDay2))
+    }
+
     @Test
     fun `G1 the football calendar shows the league's matches of the match day`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            SportifyView(config = """{"variant":"calendar","sportId":1,"environment":"production","lang":"nl","leagueId":1,"matchday":2,"phaseId":12}""")
-        }
+        assertEquals(matchDay2, calendarMatches(2))
+    }
 
-        // Waits for one team's name as a sign that the match list has loaded before all texts are
-        // read.
-        activity.awaitNode { it.text() == "Gent" }
-        // Match day 2's pairs (home, guest) in kick-off order; day 1 and 3 pair the teams otherwise.
-        val teams = setOf("Club Brugge", "Union SG", "Anderlecht", "Racing Genk", "Antwerp", "Gent")
-        // Filtering keeps only team names, in tree order, so the list alternates home and guest
-        // for each match in turn.
-        assertEquals(listOf("Racing Genk", "Antwerp", "Union SG", "Anderlecht", "Gent", "Club Brugge"), activity.texts().filter { it in teams })
+    @Test
+    fun `G1 the football calendar shows other matches on match day 1`() {
+        assertOtherMatches(1)
+    }
+
+    @Test
+    fun `G1 the football calendar shows other matches on match day 3`() {
+        assertOtherMatches(3)
     }
 }
